The soup's tooltip shows two effect lines directly under the item name, with nothing to say that they are granted on eating. They read like passive properties of the item. Potions and similar consumables show a separated "when applied" heading above their effects. The soup should do the same, with the effect lines themselves unchanged, so players can tell at a glance what eating it does.

Today m_7373_ calls the superclass and then builds two tooltip components by hand, one for REGENERATION_EFFECT and one for DAMAGE_RESISTANCE_EFFECT. Each line is the effect's translation key from m_19576_, a space, the "enchantment.level." key for amplifier plus one, and the formatted duration in parentheses. The whole line is coloured with the effect category's formatting via m_130940_. The two blocks are identical apart from the constant they read. Both lines go straight into the tooltip with no blank line and no heading. In the tooltip they therefore look like static item traits rather than the results of consuming the soup.

The missing piece is context, and vanilla already has a translation key for it: "potion.whenDrank", which potion tooltips put above their effect lists. I will add an empty literal line and then that key, styled with ChatFormatting.DARK_PURPLE, before the effect lines. Using the existing key means no new language entries are needed and the heading reads the same as on potions in every locale. The empty line uses Component.m_237113_(""), the same literal factory formatDuration already calls. The style uses m_130940_, already applied to a ChatFormatting value in this method. The only new dependency is the ChatFormatting import.

While touching the method, I will fold the two duplicated blocks into one private helper that builds an effect line from a MobEffectInstance. This keeps the heading change small and ensures both effects are always formatted the same way. The helper does exactly what each block does now: same keys, same " (" and ")" pieces around formatDuration, same category colour. So the effect lines' text and styling do not change. The helper is private and formatDuration stays as it is, so nothing outside the class is affected. The registration in TraditionalCraftModItems just constructs the item and never touches the tooltip.

Take the regeneration template as an example. It has amplifier 0 and duration 1200. Today the method adds two entries. The first is the regeneration key, then "enchantment.level.1", then "(1:00)". The second is the resistance key, then "enchantment.level.2", then "(1:00)". Afterwards the method adds four entries in this order: an empty line, the "potion.whenDrank" heading in dark purple, and then those same two effect lines with the same contents and colours. The m_5922_ logic is untouched, so what eating the soup actually does is unchanged.

A test should pin the order and count of the entries the method appends after the superclass's output. It should check that the blank line comes first and that the heading carries the "potion.whenDrank" key with DARK_PURPLE styling. It should also check that the two effect lines still produce "enchantment.level.1" and "enchantment.level.2" with "1:00" durations. The file's header comment still describes the effect lines correctly as name, level and m:ss duration, so it needs no change.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -56,17 +57,19 @@
 			TooltipFlag flag) {
 		super.m_7373_(stack, world, tooltip, flag);
 
-		MutableComponent regenText = Component.m_237115_(REGENERATION_EFFECT.m_19576_());
-		regenText.m_130946_(" ")
-				.m_7220_(Component.m_237115_("enchantment.level." + (REGENERATION_EFFECT.m_19564_() + 1)));
-		regenText.m_130946_(" (").m_7220_(formatDuration(REGENERATION_EFFECT)).m_130946_(")");
-		tooltip.add(regenText.m_130940_(REGENERATION_EFFECT.m_19544_().m_19483_().m_19497_()));
+		// Separate the effect list and label it the way potion tooltips do.
+		tooltip.add(Component.m_237113_(""));
+		tooltip.add(Component.m_237115_("potion.whenDrank").m_130940_(ChatFormatting.DARK_PURPLE));
+		tooltip.add(formatEffect(REGENERATION_EFFECT));
+		tooltip.add(formatEffect(DAMAGE_RESISTANCE_EFFECT));
+	}
 
-		MutableComponent resistText = Component.m_237115_(DAMAGE_RESISTANCE_EFFECT.m_19576_());
-		resistText.m_130946_(" ")
-				.m_7220_(Component.m_237115_("enchantment.level." + (DAMAGE_RESISTANCE_EFFECT.m_19564_() + 1)));
-		resistText.m_130946_(" (").m_7220_(formatDuration(DAMAGE_RESISTANCE_EFFECT)).m_130946_(")");
-		tooltip.add(resistText.m_130940_(DAMAGE_RESISTANCE_EFFECT.m_19544_().m_19483_().m_19497_()));
+	private Component formatEffect(MobEffectInstance effect) {
+		MutableComponent text = Component.m_237115_(effect.m_19576_());
+		text.m_130946_(" ")
+				.m_7220_(Component.m_237115_("enchantment.level." + (effect.m_19564_() + 1)));
+		text.m_130946_(" (").m_7220_(formatDuration(effect)).m_130946_(")");
+		return text.m_130940_(effect.m_19544_().m_19483_().m_19497_());
 	}
 
 	private Component formatDuration(MobEffectInstance effect) {
